Block copy and paste is covered by one long scenario: a single paste at one position, undone once, with both refusals checked along the way. Nothing verifies that the device stays untouched until the mouse is clicked, that a paste follows the last mouse position, that a copied block can be pasted several times with distinct numbers, or that undo and redo act on one paste at a time. The refusal on a validated device is also not shown to come from its state. We want these behaviours covered by independent cases, keeping every existing check.

The present test is one method that does everything in sequence. It creates the domain, the device and the viewer as locals, copies the block, checks that the platform refuses the paste, pastes into the device with the mouse at x = 40, undoes the paste, then sets the device to VALIDE and checks the refusal. If any of those steps fails, the ones after it never run, and a failure at the end says little about which behaviour is actually broken.

The more important problem is what the sequence leaves unproven. The mouse move and the mouse down are sent one after the other at the same point, and the block count is read only afterwards. The comment says that execute only starts the paste and that the copy happens on the mouse down, but no assertion holds the command to that. A paste that modified the device as early as the move would go unnoticed, provided the final count were still 2.

The same goes for the position. With a single move to x = 40 followed by a click at x = 40, the test cannot tell a paste that follows the last mouse position from one that stays with the first. Going by the existing expectation, 40 pixels are two meshes, so a mesh is 20 pixels wide. Hovering at 20 and then going on to 80 before clicking separates the two readings: four meshes give 5 and 6, while one mesh would give 2 and 3.

The refusal on a validated device has a weakness of its own. The last assertion builds a new PasteCommand after a paste and an undo, and relies on whatever is selected in the viewer at that moment. Nothing checks that the command would be accepted just before the state changes. If the paste had moved the selection elsewhere, canExecute could return false for that reason, and the assertion would pass without saying anything about EtatDispositif.VALIDE.

I therefore want a common starting point and several short cases. The preparation moves into a method run before each test, ending when the block has been copied. The domain, the device, the viewer and the device's part become fields, because the cases need them. The platform, the parcel and the block stay local: the preparation itself uses them, and afterwards the original block can be reached through the device's list.

The obvious alternative is to append more steps to the existing method. That takes fewer changes, but it makes the ordering problem worse: a second paste would depend on the undo before it, and the validated state would have to remain last for ever. Separate cases that each start from one copied block and a device in state CREE are easier to reason about, and each can be run on its own. The price is a few fields and a viewer built for every case.

The gesture itself needs a small vocabulary. survoler selects the device, checks that the paste is accepted, starts it and moves the mouse to a given x, then hands back the command still waiting for its click. coller does the same and clicks at that point, returning the last block of the device. Splitting them this way is what makes it possible to look at the device between the move and the click. The selection is made again at each paste, so no case depends on what a previous paste leaves selected.

The existing scenario keeps its name and its checks. With the mouse at 40 the present code expects two blocks, number 2 on the pasted one, individuals at 3 and 4, and 1 and 2 on the source; after the undo, a single block. The new form asserts the same values through coller(40) and a helper that reads the x values of a block's first parcel. For the source, that helper goes through block 0 of the device instead of the local parcel.

The second case hovers at 20, checks that the device still has one block, moves to 80, checks again, and only then clicks. The device must then have two blocks, the new one at 5 and 6. I finish the gesture instead of stopping at the hover, because a paste left halfway would still be following the mouse while the shell is disposed, and I have no reason to test that here.

The third case pastes twice from one copy, at 40 and then at 80. The first block is expected to be number 2 at 3 and 4, the second number 3 at 5 and 6. The number 3 follows from the renumbering the existing test already expects, and the positions assume that the second paste shifts from the copied block, not from the first paste. I believe that is how PasteCommand works, but it is the expectation to check first if this case fails.

That same case covers the history. One undo must leave two blocks with the first paste still in second place, which shows that two pastes are two commands and not one. A redo must then bring back a third block with number 3 and the same positions, 5 and 6. The present test never calls redo, so a command that undid cleanly but came back shifted twice, or with another number, would slip past it.

The two refusals become cases of their own. The platform one is unchanged: select the viewer's contents and expect a refusal. The validated one selects the device, expects the paste to be accepted, sets VALIDE and expects a refusal from a fresh PasteCommand. Only the state differs between the two answers, so the refusal is tied to the state and to nothing else. The existing messages on both assertions stay as they are.

Running the preparation several times raises one question about shared state. The domain goes into a static registry under ADONIS_EDITING_DOMAIN_ID, and at present the teardown clears the user but leaves the domain there. I take it out after disposing of the shell, so one case's domain does not outlive it. If EditorUtils kept its own reference to the first domain, later cases would work on a stale one; probably it asks the registry, but this still has to be checked by running the whole class.

Some comments have to follow. The header speaks of a single test that copies and then undoes, the shell is said to be created inside the test, and the remarks on the registration and on VALIDE both refer to the end of the method. All of these would become false, so I reword them. I leave the vertical axis alone: every mouse event keeps y = 0, as today, and checking rows would be a separate question from when a paste happens and what it can undo.

@@ -2,10 +2,10 @@
  * Tests block copy and paste against an in-memory platform model: a device holding block 1, whose
  * parcel has two individuals at x = 1 and x = 2 on row 1. The model is placed in the resource set
  * of a transactional editing domain registered under the Adonis id, and shown in a GEF viewer
- * whose parts are built by `part`. The test runs the copy first, then selects a target and runs
- * the paste. The paste is completed by a mouse move and a mouse down, and is then undone through
- * the domain's command stack. The static current user is set to an administrator and cleared after
- * each test.
+ * whose parts are built by `part`. Each test starts with the block already copied, then selects a
+ * target and tries the paste. A paste is completed by a mouse move and a mouse down; undo and redo
+ * go through the domain's command stack. The static current user is set to an administrator before
+ * each test; the user and the registered domain are cleared after it.
  */
 package fr.lanvatia.adonis.editeurgraphique.commands;
 
@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.core.util.AdonisTransactionalEditingDomainImpl;
@@ -65,14 +66,25 @@
 class CopierCollerTest {
 
 	/**
-	 * Created inside the test, so that the teardown can dispose of it.
+	 * Created before each test, so that the teardown can dispose of it.
 	 */
 	private Shell shell;
+
+	private TransactionalEditingDomain domain;
+
+	/** Dispositif cible des collages ; il porte déjà le bloc 1. */
+	private Dispositif dispositif;
+
+	private ScrollingGraphicalViewer viewer;
+
+	/** Part du dispositif, à sélectionner pour y coller. */
+	private EditPart partDispositif;
 
 	@AfterEach
 	void fermer() {
 		shell.dispose();
-		// Clears the static current user so that the administrator set by the test does not carry
+		TransactionalEditingDomain.Registry.INSTANCE.remove(EditorUtils.ADONIS_EDITING_DOMAIN_ID);
+		// Clears the static current user so that the administrator set by `ouvrir` does not carry
 		// over into other tests.
 		UtilisateurCourant.setInstance(null);
 	}
@@ -103,10 +115,11 @@
 		return part;
 	}
 
-	@Test
-	void blocCopieCollePlusLoinDansLeDispositifPuisAnnule() {
-		final TransactionalEditingDomain domain = new AdonisTransactionalEditingDomainImpl.AdonisFactoryImpl().createEditingDomain();
-		// Registered under the Adonis id; the undo at the end goes through this same domain's
+	/** Dispositif affiché dans la visionneuse, son bloc 1 déjà copié dans le presse-papiers. */
+	@BeforeEach
+	void ouvrir() {
+		domain = new AdonisTransactionalEditingDomainImpl.AdonisFactoryImpl().createEditingDomain();
+		// Registered under the Adonis id; the tests undo and redo through this same domain's
 		// command stack.
 		TransactionalEditingDomain.Registry.INSTANCE.add(EditorUtils.ADONIS_EDITING_DOMAIN_ID, domain);
 		final Utilisateur admin = UtilisateurFactory.eINSTANCE.createUtilisateur();
@@ -114,8 +127,8 @@
 		UtilisateurCourant.setInstance(admin);
 		final PlateformeFactory f = PlateformeFactory.eINSTANCE;
 		final Plateforme plateforme = f.createPlateforme();
-		final Dispositif dispositif = f.createDispositif();
-		// State CREE accepts the paste; switching to VALIDE at the end makes the paste refuse.
+		dispositif = f.createDispositif();
+		// State CREE accepts the paste; the test that switches to VALIDE sees it refused.
 		dispositif.setEtat(EtatDispositif.CREE);
 		dispositif.setProtocoles(ProtocoleFactory.eINSTANCE.createProtocole());
 		plateforme.getDispositifs().add(dispositif);
@@ -140,7 +153,7 @@
 		domain.getResourceSet().getResources().add(resource);
 
 		shell = new Shell(Display.getDefault());
-		final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+		viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
 		final StructureGraphique structure = GraphiqueFactory.eINSTANCE.createStructureGraphique();
 		structure.setOrigine(Origine.HAUT_GAUCHE);
@@ -159,7 +172,7 @@
 		// The platform part's only model child is the device, so child 0 at the next line is the
 		// device's part.
 		viewer.setContents(part(plateforme, new Rectangle(0, 0, 200, 100), dispositif));
-		final EditPart partDispositif = (EditPart) viewer.getContents().getChildren().get(0);
+		partDispositif = (EditPart) viewer.getContents().getChildren().get(0);
 
 		final CopyCommand copie = new CopyCommand(plateforme, shell);
 		// The copied part is built apart and is not in the viewer; only its model, the block,
@@ -167,37 +180,99 @@
 		copie.addElement(part(bloc, bornesBloc));
 		assertTrue(copie.canExecute());
 		copie.executeCommand();
-
-		viewer.select(viewer.getContents());
-		// A block pasted onto the platform is refused; the target has to be a device.
-		assertFalse(new PasteCommand(viewer).canExecute(), "un bloc ne se colle pas dans la plateforme");
+	}
+
+	/** Lance un collage dans le dispositif et amène le fantôme en x, sans cliquer. */
+	private PasteCommand survoler(final int x) {
 		viewer.select(partDispositif);
 		final PasteCommand collage = new PasteCommand(viewer);
 		assertTrue(collage.canExecute());
-		// `execute` only starts the paste. The copy into the device happens on the mouse down
-		// below.
+		// `execute` only starts the paste. The copy into the device happens on the mouse down,
+		// which is left to the caller.
 		collage.execute();
+		collage.mouseMove(souris(x));
+		return collage;
+	}
+
+	/** Colle dans le dispositif par un clic en x et rend le dernier bloc du dispositif. */
+	private Bloc coller(final int x) {
+		survoler(x).mouseDown(souris(x));
+		return dispositif.getBlocs().get(dispositif.getBlocs().size() - 1);
+	}
+
+	private MouseEvent souris(final int x) {
 		final Event souris = new Event();
 		souris.widget = viewer.getControl();
-		souris.x = 40;
+		souris.x = x;
 		souris.y = 0;
-		// The move places the ghost at x = 40, and the down at the same point drops it there.
-		collage.mouseMove(new MouseEvent(souris));
-		collage.mouseDown(new MouseEvent(souris));
-
+		return new MouseEvent(souris);
+	}
+
+	/** Les x des individus de la première parcelle du bloc. */
+	private static List<Integer> abscisses(final Bloc bloc) {
+		final List<Individu> individus = ((PuIndividuel) bloc.getParcellesUnitaire().get(0)).getIndividus();
+		return individus.stream().map(Individu::getX).toList();
+	}
+
+	@Test
+	void blocCopieCollePlusLoinDansLeDispositifPuisAnnule() {
+		final Bloc colle = coller(40);
 		assertEquals(2, dispositif.getBlocs().size());
-		final Bloc colle = dispositif.getBlocs().get(1);
 		assertEquals(2, colle.getNumero());
-		final List<Individu> individus = ((PuIndividuel) colle.getParcellesUnitaire().get(0)).getIndividus();
-		assertEquals(List.of(3, 4), individus.stream().map(Individu::getX).toList(), "décalé de deux mailles");
+		assertEquals(List.of(3, 4), abscisses(colle), "décalé de deux mailles");
 		// The original parcel keeps x = 1 and x = 2, so the paste works on copies.
-		assertEquals(List.of(1, 2), pu.getIndividus().stream().map(Individu::getX).toList());
+		assertEquals(List.of(1, 2), abscisses(dispositif.getBlocs().get(0)));
 
 		// One undo removes the whole paste, which shows it was done as a single command on the
 		// domain's stack.
 		domain.getCommandStack().undo();
 		assertEquals(1, dispositif.getBlocs().size());
-
+	}
+
+	@Test
+	void rienNEstColleAvantLeClic() {
+		final PasteCommand collage = survoler(20);
+		assertEquals(1, dispositif.getBlocs().size());
+		collage.mouseMove(souris(80));
+		assertEquals(1, dispositif.getBlocs().size());
+
+		collage.mouseDown(souris(80));
+		assertEquals(2, dispositif.getBlocs().size());
+		assertEquals(List.of(5, 6), abscisses(dispositif.getBlocs().get(1)), "la dernière position compte");
+	}
+
+	@Test
+	void deuxCollagesDUneMemeCopieSAnnulentUnParUn() {
+		final Bloc premier = coller(40);
+		final Bloc second = coller(80);
+		assertEquals(2, premier.getNumero());
+		assertEquals(List.of(3, 4), abscisses(premier));
+		assertEquals(3, second.getNumero());
+		assertEquals(List.of(5, 6), abscisses(second), "décalé depuis le bloc copié");
+
+		domain.getCommandStack().undo();
+		assertEquals(2, dispositif.getBlocs().size());
+		assertEquals(premier, dispositif.getBlocs().get(1));
+
+		// The redo restores the second paste as it was, neither shifted nor renumbered again.
+		domain.getCommandStack().redo();
+		assertEquals(3, dispositif.getBlocs().size());
+		assertEquals(3, dispositif.getBlocs().get(2).getNumero());
+		assertEquals(List.of(5, 6), abscisses(dispositif.getBlocs().get(2)));
+	}
+
+	@Test
+	void plateformeRefuseLeBloc() {
+		viewer.select(viewer.getContents());
+		// A block pasted onto the platform is refused; the target has to be a device.
+		assertFalse(new PasteCommand(viewer).canExecute(), "un bloc ne se colle pas dans la plateforme");
+	}
+
+	@Test
+	void dispositifValideRefuseLeBloc() {
+		viewer.select(partDispositif);
+		// Accepted first, so that the refusal below can only come from the state.
+		assertTrue(new PasteCommand(viewer).canExecute());
 		dispositif.setEtat(EtatDispositif.VALIDE);
 		assertFalse(new PasteCommand(viewer).canExecute(), "dispositif validé");
 	}
